When a restaurant picture cannot be loaded, the map's info window keeps showing the loading placeholder, so the user cannot tell a broken picture from one that is still on its way. Let whoever creates the adapter optionally supply a drawable to show in the window when the load fails. It should appear without another tap, only while that marker's window is still open, and must not cause endless retries. Opening the marker again later should try the picture again. Adapters created without such a drawable must behave as they do today.

The map draws the view returned by getInfoWindow once, as a static picture. The header comment says so, and it explains why the load listener calls showInfoWindow after a load: without a second pass, the fresh image would never reach the screen. Failure gets no such treatment. onLoadFailed only returns false, which leaves the failure to Glide's handling of the target. Whatever Glide then does to the ImageView comes after the map has taken its picture, so the user goes on looking at ic_coupon_placeholder.

The obvious step would be to add Glide's error drawable to the request chain, next to placeholder. That alone does not help, for the same reason that a late image does not appear on its own: the drawable would be set on a view that the map has already drawn. The failure needs a repeat pass through getInfoWindow, just as a successful load does.

A repeat pass has its own danger. If onLoadFailed simply called showInfoWindow, the map would ask for the view again, getInfoWindow would start the same load, that load would probably fail as well, and the cycle would go on for as long as the window stayed open. The memory cache check that protects successful loads cannot help, because a failed load delivers no resource to cache. So the repeat pass has to know that it follows a failure, and it must draw the error image without starting a load at all.

I remember the failure as a marker, in failedMarker, rather than as a set of URLs that have gone wrong. A permanent set would stop the loop too, but a picture that failed during a short network outage would then stay broken for the life of the adapter. With a single marker that getInfoWindow reads and clears at once, the error pass happens once per failure, and the next time the user opens the window the load gets another try. Comparing markers also avoids confusing two markers that share the same URL.

Take a marker whose URL answers with an error. Under the present lines, getInfoWindow returns a view with the placeholder, the load fails, onLoadFailed returns false, and nothing else happens. With an errorImage supplied, the first pass finds failedMarker null, so drawError is false and the load starts. When it fails, showLoadError stores the marker and calls showInfoWindow. In the second pass drawError is true, failedMarker goes back to null, setImageResource puts the error image into the fresh view, and the method returns before it reaches Glide. If the user closes the window and taps the marker again, drawError is false and the load runs once more.

Timing matters because loads are asynchronous. Suppose the user opens marker A, then marker B, and A's load fails afterwards. Re-showing A would take the window away from B, so showLoadError compares the failed marker with selectedMarker and returns when they differ. The user may also have closed A's window without opening another. In that case selectedMarker is still A, and only isInfoWindowShown reveals that the window is gone, so I check that as well. A failure should never reopen something the user has dismissed.

This makes the failure path stricter than what the comment on selectedMarker describes, where a slow load re-shows whichever marker was shown most recently. I leave that behaviour for successful loads alone, since changing it is a separate question, and I extend the comment so that it covers both cases. The listener passes the marker parameter of its own getInfoWindow call, so each failure is tied to the marker that started the load.

The drawable comes in as a third constructor parameter, errorImage, which is a nullable resource id with a default of null. RestaurantMapActivity creates the adapter with just the activity and the markers table, and that call keeps compiling. With null, showLoadError returns before it touches any state, failedMarker never becomes non-null, and getInfoWindow always goes on to the Glide request as it does now. I prefer this to picking a drawable inside the adapter, because that would change the look of the existing screen without anyone asking for it.

One consequence is worth knowing. A marker with no id or no table entry still goes to Glide with an empty URL. That load probably fails like any other, so such a marker would also end up with the error image once one is supplied. I think that is right, since there is no picture to wait for in that case either, and it needs no special branch.

A test should pin down the number of passes first: with an errorImage and a load that always fails, one opening leads to exactly one extra showInfoWindow call, and the second view shows the error image. Opening the marker again should start a new load. A failure that arrives after another marker has been opened, or after the window has been closed, should call showInfoWindow on nothing. Finally, an adapter built with two arguments should never re-show a marker because of a failed load.

@@ -4,7 +4,9 @@
  * marker's id. The map draws the returned view once, as a static picture, so a later image load
  * would not appear on its own. The load listener therefore calls showInfoWindow on the last shown
  * marker, which makes the map call getInfoWindow again. Loads served from Glide's memory cache
- * skip that call, so the repeat pass does not trigger yet another one.
+ * skip that call, so the repeat pass does not trigger yet another one. A failed load is shown in a
+ * similar way when the constructor is given an error image: the marker is re-shown once, and that
+ * pass draws the error image instead of starting the load again.
  */
 package com.brilario.features.detail
 
@@ -24,15 +26,28 @@
 import com.google.android.gms.maps.model.Marker
 import java.util.Hashtable
 
+/**
+ * @param markerString image URLs keyed by marker id
+ * @param errorImage drawable resource shown in place of the picture when its load fails, or null
+ * to leave the placeholder in the window
+ */
 class MapInfoWindowAdapter(
     private val act: Activity,
-    private var markerString: Hashtable<String, String>
+    private var markerString: Hashtable<String, String>,
+    private val errorImage: Int? = null
 ) : GoogleMap.InfoWindowAdapter {
     /**
      * Written by getInfoWindow and read later by the asynchronous load listener, so a slow load
-     * re-shows whichever marker was shown most recently.
+     * re-shows whichever marker was shown most recently. A failed load only re-shows its own
+     * marker, and only if that is still this one.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Marker that is being re-shown because its image failed to load. Set just before that repeat
+     * pass and cleared by getInfoWindow, so it is null at all other times.
+     */
+    private var failedMarker: Marker? = null
     private val inflater: LayoutInflater = LayoutInflater.from(act)
 
     /**
@@ -45,6 +60,10 @@
     @SuppressLint("InflateParams")
     override fun getInfoWindow(marker: Marker): View {
         selectedMarker = marker
+
+        // Used up by this pass, so opening the marker again later gives the load another try.
+        val drawError = marker == failedMarker
+        failedMarker = null
 
         // The URL stays empty when the marker has no id or the table holds no entry for it.
         var url = ""
@@ -60,6 +79,12 @@
         view.findViewById<TextView>(R.id.txtAddressRestaurant)!!.text = marker.snippet
         val imageView: ImageView = view.findViewById<ImageView>(R.id.imgRestaurant)!!
 
+        if (drawError && errorImage != null) {
+            // Starting the load here could fail again and re-show the window without end.
+            imageView.setImageResource(errorImage)
+            return view
+        }
+
         Glide.with(imageView).load(url)
             .centerCrop()
             .override(80, 70)
@@ -71,6 +96,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showLoadError(marker)
                     // Returning false leaves the failure to Glide's normal handling of the target.
                     return false
                 }
@@ -94,4 +120,20 @@
             .into(imageView).clearOnDetach().waitForLayout()
         return view
     }
+
+    /**
+     * Re-shows the marker whose image could not be loaded, so that the error image is drawn. Does
+     * nothing without an error image, or when another marker has been opened or the window has been
+     * closed in the meantime.
+     */
+    private fun showLoadError(marker: Marker) {
+        if (errorImage == null) {
+            return
+        }
+        if (marker != selectedMarker || !marker.isInfoWindowShown) {
+            return
+        }
+        failedMarker = marker
+        marker.showInfoWindow()
+    }
 }
